The dashboard's date, driving-restriction line and licence-points icon are filled only once, when the fragment's view is created. When the current car changes and the function broadcast arrives, the header is recoloured and a violation query starts, but the restriction line keeps judging the old plate, and the points icon and date stay as they were. A user who switches from a restricted car to an unrestricted one still sees a red warning until the view is rebuilt. The dashboard should show the current car, stored points and today's date whenever the broadcast arrives or the page is shown again.

Today the date text, the restriction line and the points icon are all written inside setUpPointsAndRestriction. The same method also builds the points-edit dialog. onCreateView calls it once, after applyHeaderColor. Nothing calls it again. The CarInfoReceiver reacts to ACTION_FUNCTION by reading BaseApplication.getCarModel(), starting queryCarViolation when there is a car, and calling applyHeaderColor. That is all it does, so after the first layout the restriction line is frozen on whatever car was current at view creation.

The cause is that two unrelated jobs share one method. Building the dialog is a one-off per view: it creates a new SimpleDialog.Builder, inflates layout_dialog_point and wires both action listeners. Filling the dashboard is a cheap read of state that can change at any time. Because of that sharing, the receiver cannot refresh the dashboard without also building a new dialog. It would throw away the previous one and inflate a new content view on every broadcast.

Here is a concrete case. dayCodes starts with "3" and "8", and the current car's plate is "AB12C3X". The backwards scan skips 'X', finds '3' and sets violate, so the line reads "今日限行3，8" in red. The user then picks a car with plate "AB1234" and the broadcast fires. Under the present lines the violation query runs for the new car and the header is recoloured, but the line stays red, because nobody recomputes it. Under the new lines the receiver refreshes the dashboard. The scan finds '4', which matches neither code, and the line turns green with the same text. If the car is removed and getCarModel() returns null, the present code again leaves the red line in place. The new code takes the no-car path and shows green, as the original else branch already does at view creation.

I split the method in two. One part builds the dialog and sets the icon's click listener. I rename it buildPointsDialog since it no longer touches the dashboard text. The other part, refreshDashboard, writes the date, calls a restriction step and calls a points-icon step. The dialog part stays exactly as it is. The date formatting, the dayCodes reads, the text strings, the colours and the PointEnum lookup move out unchanged. The method is private, so the rename affects nothing outside this class. The collaborator listeners hold the fragment and call updatePoints, which keeps its name and package-private visibility.

While moving the restriction logic I also merge its two branches. Today the "+" check and the two setText calls appear twice, once with a car and once without. The only real difference between the branches is whether violate can become true. In the new shape the text is written once, from a single noRestriction flag. violate starts false and is only set when there is a car with a non-empty plate whose last digit matches code1 or code2. The red/green choice is then made once. The outcome is the same as before for every input. A "+" code can never equal a digit that passed StringUtil.isNumeric, but a plate whose last digit matches the other code still turns red on a "+" day, just as before.

The digit scan moves into a small static helper, findLastPlateDigit, which returns the one-character string or null. It keeps the exact bounds of the current loop: it starts at length minus one, keeps going while i is greater than 0, and stops at the first numeric character whether or not it matches. Index 0 is still never checked. So a plate of "3" alone gives null and stays green, as the current loop also leaves violate false for it. For "AB12C3X" it returns "3". Returning the digit rather than a boolean keeps the comparison with code1 and code2 next to the codes themselves, which reads better than passing the codes down.

The points icon keeps its rule. With a user model it takes PointEnum.getRid of the remaining points. Without one it is left alone. On a new view that means the layout default, as the comment says today. On a refresh after logout it means the last drawn image stays. I keep that rather than invent a reset image, because the file has no resource for an empty state and picking one would be a guess.

For the receiver I call refreshDashboard after applyHeaderColor, and I call it whether or not there is a current car, since the no-car case is exactly one of the states that needs redrawing. onReceive runs on the main thread because the receiver is registered without a handler, so writing to the views there is safe. getResources() inside the colour choice needs the fragment to be attached. The receiver is unregistered in onDestroy, before onDetach, so any broadcast it still gets comes while the fragment is attached.

The broadcast alone does not cover every path. The user can change the car or the stored points on another page, for example ActRegistCar or the login page that the long-press buttons open, and come back without the action being sent. The date can also roll over while the app sits in the background. So I also refresh in onResume. Fragment.onResume always follows onCreateView while the view exists, but I still check rootView, because the method only makes sense once the views are bound. On the first show this means the dashboard is filled twice in a row, once from onCreateView and once from onResume. That costs one date format and a short string scan, and in return the view is never shown blank if onResume is skipped or reordered by a host.

I considered another route: calling setUpPointsAndRestriction again from the receiver and leaving it whole. It would fix the symptom but rebuild the dialog and its builder on every broadcast. If a broadcast came while the dialog was open, the pointDialog field would point to a new, unshown dialog. Splitting the method avoids that and keeps the dialog tied to the view, as the field comment describes. That comment names the builder method, so it is updated to the new name.

I leave the requirement that dayCodes has at least two entries as it is. It is documented at the read site, and I move that comment along with the code. Changing how a short array behaves would be a separate decision about what the server sends.

Other comments need updating too. The file header says the receiver only queries and recolours. The ACTION_FUNCTION javadoc says the same. The receiver javadoc says only the header is recoloured when there is no car. The onCreateView comment names setUpPointsAndRestriction as the writer of dateText and the other views. All of these become false and are rewritten to say that the broadcast and onResume also refresh the date, restriction line and points icon.

A test should pin down the scan and the colour. The plate "AB12C3X" with codes "3" and "8" gives red. "AB1234" with the same codes gives green. A plate with no digit after index 0 gives green. Any "+" code gives the text "今日限行 无", and the line is still red when the plate's last digit matches the other code. Then it should send ACTION_FUNCTION after switching BaseApplication's current car from the first plate to the second and check that the line turns from red to green. It should also send it with no car and check for green, and check that the dialog reference held by the fragment is the same object before and after the broadcast.

@@ -2,9 +2,10 @@
  * Shows a dashboard of today's date, a driving-restriction line checked against the current car's
  * plate, a licence-points icon that opens an edit dialog, and four function buttons. onCreateView
  * binds the views and registers a CarInfoReceiver on the host activity for ACTION_FUNCTION. It
- * then colours the header and buttons and fills the restriction line and the points dialog. Each
- * broadcast reads the current car from BaseApplication, queries its violations over Volley and
- * recolours the header. Confirming a changed points value posts it through updatePoints to the
+ * then colours the header and buttons, builds the points dialog and fills the dashboard. Each
+ * broadcast reads the current car from BaseApplication, queries its violations over Volley,
+ * recolours the header and refreshes the date, restriction line and points icon, which onResume
+ * refreshes as well. Confirming a changed points value posts it through updatePoints to the
  * shared Volley queue.
  */
 package eltanex.cn.s4.myapplication.fragment;
@@ -57,7 +58,8 @@
 
     /**
      * Action matched by CarInfoReceiver. A broadcast with this action starts a violation query for
-     * the current car and reapplies the header colour.
+     * the current car, reapplies the header colour and refreshes the date, restriction line and
+     * points icon.
      */
     public static final String ACTION_FUNCTION = "eltanex.init.functionFragment";
     private View rootView;
@@ -90,6 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current car, the stored points or the date may have changed while another page was
+        // shown, so the dashboard is filled again each time the fragment comes back.
+        if (rootView != null) {
+            refreshDashboard();
+        }
     }
 
     @Override
@@ -137,17 +149,19 @@
 
         xianxingLayout.setOnClickListener(new LoginGateClickListener(this));
 
-        // Both calls need the views bound above. applyHeaderColor casts the button backgrounds,
-        // and setUpPointsAndRestriction writes into dateText, xianxingText and xianxingIcon.
+        // These calls need the views bound above. applyHeaderColor casts the button backgrounds,
+        // buildPointsDialog wires xianxingIcon, and refreshDashboard writes into dateText,
+        // xianxingText and xianxingIcon.
         applyHeaderColor();
-        setUpPointsAndRestriction();
+        buildPointsDialog();
+        refreshDashboard();
         return rootView;
 
     }
 
     /**
-     * Rebuilt on every setUpPointsAndRestriction call, so each new view gets a new builder and
-     * dialog.
+     * Rebuilt on every buildPointsDialog call, so each new view gets a new builder and dialog.
+     * Refreshing the dashboard does not touch them.
      */
     private Dialog.Builder dialogBuilder = null;
     Dialog pointDialog = null;
@@ -155,10 +169,11 @@
 
 
     /**
-     * Builds the points-edit dialog, fills in the date and restriction line, and sets the points
-     * icon.
-     */
-    private void setUpPointsAndRestriction() {
+     * Builds the points-edit dialog and makes the points icon open it. The date, restriction line
+     * and icon image are filled separately by refreshDashboard, so they can be redrawn without
+     * building a new dialog.
+     */
+    private void buildPointsDialog() {
 
         // onBuild calls onBuildDone right after the base build, which makes the dialog full width
         // with a height that wraps its content.
@@ -236,66 +251,82 @@
                 .positiveActionClickListener(new PointsInputConfirmListener(this));
 
 
+        xianxingIcon.setOnClickListener(new PointsEditClickListener(this));
+    }
+
+    /**
+     * Fills the date, the restriction line and the points icon from the current state held by
+     * BaseApplication. It only writes into views and never builds the dialog, so the receiver and
+     * onResume can call it as often as needed.
+     */
+    private void refreshDashboard() {
+        // Prints month and day followed by the full weekday name.
+        dateText.setText(TimeToUtil.getSystemTimeSetFormat("MM月dd日 EEEE"));
+        refreshRestriction();
+        refreshPointsIcon();
+    }
+
+    /**
+     * Writes today's restricted digits and colours the line red when the current car's plate ends
+     * in one of them, green otherwise.
+     */
+    private void refreshRestriction() {
         // Needs at least two entries. The first two are today's restricted digits, and a "+" in
         // either one shows that there is no restriction today.
         String[] dayCodes = BaseApplication.dayCodes;
-        // Prints month and day followed by the full weekday name.
-        dateText.setText(TimeToUtil.getSystemTimeSetFormat("MM月dd日 EEEE"));
-
         String code1 = dayCodes[0];
         String code2 = dayCodes[1];
-
+        boolean noRestriction = code1.equals("+") || code2.equals("+");
+
+        if (noRestriction) {
+            xianxingText.setText("今日限行 无");
+        } else {
+            xianxingText.setText("今日限行" + code1 + "，" + code2);
+        }
+
+        // With no car or an empty plate there is nothing to compare, so the line stays green.
+        boolean violate = false;
         CarModel carModel = BaseApplication.getCarModel();
-        boolean violate = false;
         if (carModel != null && !StringUtil.isEmpty(carModel.getCarNumber())) {
-
             // the last digit of the plate decides whether the car is restricted today
-            String carNumber = carModel.getCarNumber();
-            // Walks backwards from the last character and stops at the first digit, whether or not
-            // it matches. Index 0 is never checked. For "AB12C3X" the scan skips 'X', finds '3',
-            // and marks the car restricted if either code is "3".
-            for (int i = carNumber.length() - 1; i > 0; i--) {
-                String digit = String.valueOf(carNumber.charAt(i));
-                if (StringUtil.isNumeric(digit)) {
-                    if (code1.equals(digit) || code2.equals(digit))
-                        violate = true;
-                    break;
-                }
-            }
-
-            if (code1.equals("+") || code2.equals("+")) {
-                xianxingText.setText("今日限行 无");
-            } else {
-                xianxingText.setText("今日限行" + code1 + "，" + code2);
-            }
-
-            // Red marks a plate whose last digit is restricted today; otherwise the line is green.
-            if (violate) {
-                xianxingText.setTextColor(getResources().getColor(R.color.cube_holo_red_light));
-            } else {
-                xianxingText.setTextColor(getResources().getColor(R.color.cube_holo_green_light));
-            }
-
+            String digit = findLastPlateDigit(carModel.getCarNumber());
+            if (digit != null && (code1.equals(digit) || code2.equals(digit)))
+                violate = true;
+        }
+
+        // Red marks a plate whose last digit is restricted today; otherwise the line is green.
+        if (violate) {
+            xianxingText.setTextColor(getResources().getColor(R.color.cube_holo_red_light));
         } else {
-            // With no car or an empty plate there is nothing to compare, so the line always stays
-            // green.
-            if (code1.equals("+") || code2.equals("+")) {
-                xianxingText.setText("今日限行 无");
-            } else {
-                xianxingText.setText("今日限行" + code1 + "，" + code2);
-            }
             xianxingText.setTextColor(getResources().getColor(R.color.cube_holo_green_light));
         }
-
-
+    }
+
+    /**
+     * Returns the last digit of the plate as a one-character string, or null when there is none.
+     * Walks backwards from the last character and stops at the first digit. Index 0 is never
+     * checked. For "AB12C3X" the scan skips 'X' and returns "3".
+     */
+    private static String findLastPlateDigit(String carNumber) {
+        for (int i = carNumber.length() - 1; i > 0; i--) {
+            String digit = String.valueOf(carNumber.charAt(i));
+            if (StringUtil.isNumeric(digit)) {
+                return digit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the points icon from PointEnum for the stored remaining points. With no user model the
+     * icon keeps whatever image it already shows, which is the layout default on a new view.
+     */
+    private void refreshPointsIcon() {
         UserModel userModel = BaseApplication.getUserModel();
         if (userModel != null) {
-            // The icon resource comes from PointEnum for the stored remaining points. With no user
-            // model the icon keeps its layout default.
             int rid = PointEnum.getRid(userModel.getUserDriverPointsLeft());
             xianxingIcon.setBackgroundResource(rid);
         }
-        xianxingIcon.setOnClickListener(new PointsEditClickListener(this));
     }
 
     /**
@@ -403,7 +434,8 @@
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and may touch views. The
-     * header is recoloured even when there is no current car.
+     * header is recoloured and the dashboard refreshed even when there is no current car, so a
+     * removed car no longer leaves the previous plate's restriction colour behind.
      */
     private class CarInfoReceiver extends BroadcastReceiver {
 
@@ -414,6 +446,7 @@
                 queryCarViolation(currentCar.getCarId(), "02", currentCar.getCarNumber(), currentCar.getCarVehicleNumber());
             }
             applyHeaderColor();
+            refreshDashboard();
         }
     }
 
